Errors sent through the logger's error method are written at info priority with the tag "Error", so a logcat filter on error level never shows them. There is also no way to hand an exception to the logger, and callers end up logging only the exception's message and losing the stack trace. Error logging should come out at error priority and optionally carry an exception whose stack trace appears with it. When the Android log is unavailable, as in plain JVM tests, errors should go to standard error. Info logging and existing calls must behave as today.

Today logInfo looks up android.util.Log by reflection, fetches the two-argument method "i" and invokes it with the tag and message. If any of that throws, it prints the tag, a space and the message to System.out. logError is a one-line wrapper that calls logInfo with the tag "Error". So an error goes through Log.i, sits at info priority, and in the fallback path lands on standard output next to ordinary info lines. The only thing that marks it as an error is the tag text, and anyone who filters logcat by priority, or watches stderr in a unit test, never sees it.

The second gap is that nothing accepts a Throwable. One caller in the program catches a throwable while creating a WebView and logs only its message, and other callers probably do the same. The stack trace, which is usually the useful part, is dropped. Android's Log already has three-argument overloads that take a Throwable and format its trace, so the logger can simply pass one through.

I want to keep the reflective style rather than call Log directly. The file deliberately reaches Log through Class.forName so the same code runs where android.util.Log is missing or unusable, and the catch of Throwable is what makes that work. That covers ClassNotFoundException, NoSuchMethodException, and an InvocationTargetException wrapping the "not mocked" RuntimeException that the stub Log throws in local tests. So the new code looks up a method by name in the same way, and the method name becomes a parameter.

I add one private helper, logAtLevel, that takes the Log method name, the tag, the message and a possibly null Throwable. With no throwable it looks up the (String, String) overload, which is exactly what logInfo does today. With a throwable it looks up the (String, String, Throwable) overload and passes all three. The level names live in two private constants, LEVEL_INFO for "i" and LEVEL_ERROR for "e", with a short Chinese comment like the other fields. I keep them private because no caller needs to pick an arbitrary level, and making them public would mean supporting every Log method name forever. logInfo becomes a call to logAtLevel with LEVEL_INFO and a null throwable. That is behaviourally the same as before: the same lookup, the same invocation, and the same fallback line on System.out.

For errors, logError(String) keeps its signature and delegates to a new overload logError(String, Throwable), which calls logAtLevel with LEVEL_ERROR and the tag "Error". The tag stays "Error", so anything that already greps for it still matches. Only the priority changes, which is the point of the task. I do not add a tag parameter to the error overload. The existing method has none, and adding one would widen the surface without a clear need. The two overloads differ in arity, so a Kotlin call such as Logger.logError(msg) or Logger.logError(msg, t) resolves without ambiguity, and passing null for the throwable is allowed.

In the fallback branch I pick the stream by level: System.err when the level is LEVEL_ERROR, System.out otherwise. I print the same "tag msg" line as before, and when a throwable is present I call printStackTrace on that same stream. The trace then follows its message directly instead of being split across stdout and stderr. This needs java.io.PrintStream, so the import block gains that line, kept apart from the android import.

Two examples make the difference concrete. With logError("boom") on a device, the present code calls Log.i("Error", "boom") and the entry shows at priority I. Under the new code it calls Log.e("Error", "boom") and shows at priority E. In a plain JVM test the present code prints "Error boom" to stdout, and the new code prints the same text to stderr. With logError("load failed", new IOException("disk")), on a device Log.e receives the exception and logcat shows "load failed" followed by "java.io.IOException: disk" and its frames. On the JVM, stderr gets "Error load failed", then "java.io.IOException: disk", then the stack frames.

For edge cases, a null throwable is treated the same as the old call, so logError(msg, null) and logError(msg) behave identically. A null message takes whatever path it takes today. For example, logInfo with e.message being null: if Log.i rejects the null, the catch prints "PreferencesHelper null" to stdout as before, because that path is untouched apart from being routed through the helper. debugEnabled still plays no part in logInfo or logError, so errors still log in release builds as before. The debug-gated methods and buildCallerMessage are not touched. Their stack walk compares class names against Logger, and the new helper is in Logger too, so even if it appeared on a stack between frames the caller search would skip it the same way it skips logInfo.

The header comment currently says the class logs through Log.i and prints to standard output when the lookup fails. Both statements become false for errors, so I rewrite that opening to say that logInfo uses Log.i, that logError uses Log.e and may carry a Throwable, and that the fallback sends info to stdout and errors to stderr with any stack trace. The sentence saying logInfo and logError ignore debugEnabled stays true and stays as written.

I considered formatting the trace into the message string myself, through Log.getStackTraceString or a StringWriter, and always calling the two-argument method. That adds a second reflective call or manual formatting, and it duplicates what the three-argument Log overload already does. It also makes the fallback output depend on my formatting. Passing the throwable through keeps the platform's formatting and keeps the helper short. I also considered adding a warn level, but nothing in the task needs it, so I leave it out.

A test should pin several things down. In a JVM test without Android, with System.out and System.err captured: logInfo("T", "x") writes "T x" to stdout only, logError("boom") writes "Error boom" to stderr only, and logError("m", new RuntimeException("r")) writes "Error m" followed by a line starting "java.lang.RuntimeException: r" to stderr. Under a shadowed Log such as Robolectric's, the error entry should have error priority, tag "Error" and the same throwable instance, and logInfo should still record info priority.

@@ -1,6 +1,9 @@
 /*
- * Logs through android.util.Log.i, reached by reflection, and prints to standard output if that
- * lookup or call throws. logMessage and logWithCaller run only when debugEnabled is true. They
+ * Logs through android.util.Log, reached by reflection: logInfo uses Log.i and logError uses Log.e,
+ * and logError can also pass a Throwable so its stack trace is logged with the message. If that
+ * lookup or call throws, info lines go to standard output and error lines to standard error,
+ * followed by the stack trace when there is one. logMessage and logWithCaller run only when
+ * debugEnabled is true. They
  * prefix the text with the calling method and append its file and line, found by walking the stack
  * trace. logFormatted rewrites %d, %b, %f and %l specifiers to %s and turns every argument into a
  * string, then formats and hands the result to logMessage. logInfo and logError ignore
@@ -9,6 +12,8 @@
 package app.bralaro.com.util;
 
 import android.text.TextUtils;
+
+import java.io.PrintStream;
 
 /**
  * 日志工具
@@ -20,6 +25,10 @@
 
     // 是否开启日志
     public static boolean debugEnabled = false;
+
+    // android.util.Log 中对应级别的方法名
+    private static final String LEVEL_INFO = "i";
+    private static final String LEVEL_ERROR = "e";
 
     public static void logMessage(String msg) {
         if (!debugEnabled) {
@@ -43,16 +52,18 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        try {
-            Class<?> logClass = Class.forName("android.util.Log");
-            logClass.getMethod("i", String.class, String.class).invoke(null, tag, msg);
-        } catch (Throwable e) {
-            System.out.println(tag + " " + msg);
-        }
+        logAtLevel(LEVEL_INFO, tag, msg, null);
     }
 
     public static void logError(String msg) {
-        logInfo("Error", msg);
+        logError(msg, null);
+    }
+
+    /**
+     * 以 error 级别输出，tr 不为空时一并输出其堆栈
+     */
+    public static void logError(String msg, Throwable tr) {
+        logAtLevel(LEVEL_ERROR, "Error", msg, tr);
     }
 
     /**
@@ -107,4 +118,25 @@
         }
         return format;
     }
+
+    /**
+     * 通过反射调用 android.util.Log 中 level 对应的方法；不可用时退回控制台，error 级别写入标准错误
+     */
+    private static void logAtLevel(String level, String tag, String msg, Throwable tr) {
+        try {
+            Class<?> logClass = Class.forName("android.util.Log");
+            if (tr == null) {
+                logClass.getMethod(level, String.class, String.class).invoke(null, tag, msg);
+            } else {
+                logClass.getMethod(level, String.class, String.class, Throwable.class)
+                        .invoke(null, tag, msg, tr);
+            }
+        } catch (Throwable e) {
+            PrintStream out = LEVEL_ERROR.equals(level) ? System.err : System.out;
+            out.println(tag + " " + msg);
+            if (tr != null) {
+                tr.printStackTrace(out);
+            }
+        }
+    }
 }
